A code scheme can point at a category scheme, but it has no way to say that it builds on another code scheme. A regional variant of a national classification therefore loses that link. Let a code scheme carry an optional base code scheme, which can be set, cleared, queried and read as a bean or a URN. Replacing or removing the base elsewhere should be followed here, as it is for the category scheme. A scheme must never end up as its own base, even indirectly: setting one is refused with an IllegalArgumentException, and a replacement that would cause it leaves the current base alone.

The class describes itself as holding codes, levels and one optional reference, to the category scheme the codes draw on. That reference is the only outgoing one the bean itself owns: the constructor creates a single ReferenceBeanImpl, and both doChangeReference and doRemoveReference only test for CategorySchemeBean. If one code scheme is derived from another, nothing in the bean can record the fact.

The natural shape for the missing piece is already here. A ReferenceBeanImpl takes the bean type, the factory and the owning bean, and gives isSet, setReferenceTo, unset, getReferredObject, getUrn and isReferring. I add a second one, typed on CodeSchemeBean, constructed right beside the first with the same arguments. Storing a bare URN string instead would be lighter, but then resolution and the swapping of targets would have to be reinvented for this one link.

I considered copying the base's codes into the derived scheme when the base is set. I reject that, because the copy goes stale as soon as the base changes, and because it blurs which codes the scheme itself declares. So the base is a reference and nothing more, and the class comment says outright that the base's codes are not part of the code list. A caller who wants both reads both.

The accessors follow the naming of the category scheme ones: isSetBaseCodeScheme, setBaseCodeScheme, unsetBaseCodeScheme, getBaseCodeScheme and getBaseCodeSchemeUrn. The getter wraps a ResolverException in a RuntimeException, so callers face no checked exception. They carry no @Override, because the CodeSchemeBean interface does not declare them as far as this work is concerned. The construction registry maps CodeSchemeBean to CodeSchemeBeanImpl, so a bean obtained through the interface can be cast for now; lifting the methods into the interface is a sensible follow-up, and reading and writing the link in XML probably needs its own work too.

The new reference has a hazard the category scheme reference does not: its target has the same type as its owner. A scheme could be set as its own base, or A could build on B while B builds on A. Anything that later walks from a scheme to its bases would then never finish. The bean is the right place to prevent this, since the reference is changed here.

So the setter first asks whether the proposed base leads back to this scheme. The walk starts at the candidate and looks at each scheme's own base reference. It answers yes if the scheme reached is this very object, or if its base reference already refers to this one. Asking isReferring before resolving anything means that a direct link back is noticed without having to load the target.

Take two schemes where A already has B as base, and call setBaseCodeScheme(A) on B. The walk starts at A, which is not B, but A's reference refers to B, so the answer is yes and an IllegalArgumentException is thrown; B's reference is untouched because the check comes first. With a longer chain, C on B and B on A, calling setBaseCodeScheme(C) on A visits C, moves on to B, finds that B refers to A, and refuses in the same way. Today neither situation can even be expressed.

The walk must also end when the other schemes already form a loop among themselves that does not include this one, which could happen if links are ever filled in by some other route. I keep the URNs already followed in a HashSet and stop when one comes round again. URNs are better than object identity here, because they would still match if a resolver handed out a fresh instance for the same scheme.

A base further up the chain may fail to resolve. I let that end the search with a no rather than an exception. Setting a base on one scheme should not fail because some remote ancestor of it is unavailable, and the same check runs while references are being swapped, where an exception would probably interrupt a larger operation. The cost is that a loop lying beyond an unresolvable link goes unnoticed at that moment, which I accept; the walk itself copes with such loops anyway.

doChangeReference needs its own branch. At present, if A is replaced by A2 and the target is a code scheme, the CategorySchemeBean test is false and the method does nothing. With the new branch, a scheme whose base is A has it moved to A2, while a scheme based on something else is left alone because isReferring says no. The category branch after it keeps its conditions.

The swap has one subtle case. Suppose A2 is itself built on A, and every reference to A is now to be replaced by A2. When the method runs on A2, target is A and replacement is A2 itself, so a blind swap would make A2 its own base. Throwing there would be wrong, since the caller asked for something reasonable overall. The branch therefore keeps the old base when the replacement leads back here, while other schemes based on A still move to A2.

doRemoveReference is simpler: when the target is a code scheme and the base reference refers to it, the reference is unset. Clearing can never create a loop, so no check is needed. I put this test beside the category one as a separate condition, because a target is probably never both kinds of bean and the two read more clearly apart.

For existing callers nothing changes until a base is set. The constructor keeps its parameters, and the new branches act only on a base reference that refers to the target. The comment on doChangeReference says that only the category scheme reference is swapped, which stops being true, so it is reworded to cover both of the scheme's own references while still saying that category references belong to the codes.

Tests should pin down that a base can be set, read back and unset; that setting a scheme on itself, on a direct dependant and on a dependant two steps away each throws IllegalArgumentException and leaves the earlier base in place; that replacing A by A2 moves a dependant's base; that the same replacement run on an A2 built on A keeps A; and that removing the base clears it without touching the category scheme reference. One more should give two other schemes a loop of their own, if the test can build one, and check that the setter still returns.

@@ -1,4 +1,7 @@
 package org.priledor.beans.ddi.lifecycle.logicalproduct.impl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.priledor.beans.ddi.lifecycle.adt.DdiBeanList;
 import org.priledor.beans.ddi.lifecycle.adt.impl.DdiBeanListImpl;
@@ -17,7 +20,8 @@
 /**
  * Implementation of the code scheme bean: its codes (keyed by value), its levels and an optional
  * reference to the category scheme its codes draw on. The codes are beans of their own and hold
- * their category references themselves.
+ * their category references themselves. A scheme may also refer to a base code scheme it builds on;
+ * the codes of the base are not part of this scheme's code list.
  * 
  * @see CodeBeanImpl
  */
@@ -25,6 +29,8 @@
 {
     private final ReferenceBeanImpl<CategorySchemeBean> categorySchemeRef;
 
+    private final ReferenceBeanImpl<CodeSchemeBean> baseCodeSchemeRef;
+
     private final DdiBeanListImpl<LevelBean> levelList;
 
     private final CodeListImpl codeList;
@@ -35,6 +41,7 @@
     {
         super(isNewInstance, urn, beanInitializer, beanFactory);
         categorySchemeRef = new ReferenceBeanImpl<CategorySchemeBean>(CategorySchemeBean.class, beanFactory, this);
+        baseCodeSchemeRef = new ReferenceBeanImpl<CodeSchemeBean>(CodeSchemeBean.class, beanFactory, this);
         // Inside the anonymous class, 'this' is the list itself, so new levels report to the list.
         levelList = new DdiBeanListImpl<LevelBean>(LevelBean.class, beanInitializer, beanFactory, this)
         {
@@ -85,6 +92,47 @@
         return categorySchemeRef.getUrn();
     }
 
+    public boolean isSetBaseCodeScheme()
+    {
+        return baseCodeSchemeRef.isSet();
+    }
+
+    /**
+     * Sets the code scheme this one builds on.
+     * 
+     * @throws IllegalArgumentException if the value is this scheme or itself builds on it
+     */
+    public void setBaseCodeScheme(CodeSchemeBean value)
+    {
+        if (leadsBackHere(value))
+        {
+            throw new IllegalArgumentException("A code scheme cannot be its own base, directly or indirectly");
+        }
+        baseCodeSchemeRef.setReferenceTo(value);
+    }
+
+    public void unsetBaseCodeScheme()
+    {
+        baseCodeSchemeRef.unset();
+    }
+
+    public CodeSchemeBean getBaseCodeScheme()
+    {
+        try
+        {
+            return baseCodeSchemeRef.getReferredObject();
+        }
+        catch (ResolverException e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public String getBaseCodeSchemeUrn()
+    {
+        return baseCodeSchemeRef.getUrn();
+    }
+
     @Override
     public DdiBeanList<LevelBean> getLevelList()
     {
@@ -98,11 +146,21 @@
     }
 
     /**
-     * Only the category scheme reference is swapped; category references belong to the codes.
+     * Only the scheme's own references, to its category scheme and its base code scheme, are
+     * swapped; category references belong to the codes.
      */
     @Override
     protected void doChangeReference(IdentifiableBean target, IdentifiableBean replacement)
     {
+        if (target instanceof CodeSchemeBean && replacement instanceof CodeSchemeBean)
+        {
+            // The replacement may itself build on this scheme; the old base is kept then.
+            if (baseCodeSchemeRef.isReferring((CodeSchemeBean) target)
+                    && !leadsBackHere((CodeSchemeBean) replacement))
+            {
+                baseCodeSchemeRef.setReferenceTo((CodeSchemeBean) replacement);
+            }
+        }
         if (target instanceof CategorySchemeBean && replacement instanceof CategorySchemeBean)
         {
             if (categorySchemeRef.isReferring((CategorySchemeBean) target))
@@ -115,6 +173,10 @@
     @Override
     protected void doRemoveReference(IdentifiableBean target)
     {
+        if (target instanceof CodeSchemeBean && baseCodeSchemeRef.isReferring((CodeSchemeBean) target))
+        {
+            baseCodeSchemeRef.unset();
+        }
         if (target instanceof CategorySchemeBean && categorySchemeRef.isReferring((CategorySchemeBean) target))
         {
             categorySchemeRef.unset();
@@ -132,4 +194,36 @@
     {
         return CodeSchemeBean.class;
     }
+
+    /**
+     * Tells whether the candidate is this scheme or builds on it, directly or through further base
+     * schemes. A base that cannot be resolved ends the search.
+     */
+    private boolean leadsBackHere(CodeSchemeBean candidate)
+    {
+        // Stops the walk if the other schemes already form a loop among themselves.
+        Set<String> followedUrns = new HashSet<String>();
+        CodeSchemeBean current = candidate;
+        while (current instanceof CodeSchemeBeanImpl)
+        {
+            ReferenceBeanImpl<CodeSchemeBean> baseRef = ((CodeSchemeBeanImpl) current).baseCodeSchemeRef;
+            if (current == this || baseRef.isReferring(this))
+            {
+                return true;
+            }
+            if (!baseRef.isSet() || !followedUrns.add(baseRef.getUrn()))
+            {
+                return false;
+            }
+            try
+            {
+                current = baseRef.getReferredObject();
+            }
+            catch (ResolverException e)
+            {
+                return false;
+            }
+        }
+        return false;
+    }
 }
